When a logged-in user who has not passed ID verification opens a mini game, they are sent to the verification page and the launch is forgotten. After verifying they land back where they started, nothing happens, and they have to find and tap the game again.

Once the user returns from the verification page to the screen they launched from, and is now verified, the game they picked (or the scan page) should open by itself. If they come back unverified, leave that screen for good, or start another game first, the old launch must not fire.

The verification branch is where a launch dies today. When the stored user is verified, the present code sets the base info and goes on to open something. When the user is not verified, the only thing it does is call VerifyIDActivity.jump(activity, 1). The activity, the game id, the applet id and the launch type are all parameters of that method, so they disappear when it returns. The comment above the branch says as much: nothing here resumes the launch afterwards.

This matters because verification interrupts something the user has already chosen to do. They tap a game, fill in a form, come back and see the same screen as before. Nothing tells them the game is now available, and a second tap is the only way forward. The launcher knows exactly what was asked for at the moment it sends them away, so it is the right place to remember it.

The first question is how the launcher learns that the user is back. One option is a public resume method that each screen calls from its own onResume. I know that launches start from a text view, a chat room and a chat adapter, and every such host would have to be taught the same call. The adapter passes whatever activity is on top, so it has no lifecycle hook of its own. A result from the verification page has the same drawback, since the result lands in the host activity and not in the launcher.

Activity lifecycle callbacks on the Application avoid all of that. The launcher already holds the host activity, getApplication() gives it the object to register with, and the platform then reports each resume and destroy. No caller changes, and no new public method appears. The price is an interface with seven methods of which only two do anything, which I accept in exchange for keeping the feature in one class.

I keep a single held launch, not a queue. Opening several games in a row after one verification would be odd, and the last choice is the one the user means. So launchGame and launchGameFromScan both discard whatever is held before the login check. In launchGame the order matters, because gameSession is overwritten there even for a logged-out user. If the old launch survived that call, it could later open one game while the session describes another.

When the host resumes, I remove the held launch first and only then look at the user. It continues only if AppSettings.isLogin() is true, user data exists and isAuth() is true. Anything else means the user backed out, and the launch is simply gone. Keeping it for a later resume would be worse: someone who verifies much later through another route could return to that screen and have a game open unasked. It also rules out a loop, because an unverified return never leads to another jump.

For the continuation I go back to requestTokenAndLaunch and do not keep the game token already obtained. Verification can take minutes, and I have no basis in this code for assuming the earlier token is still good by then. Starting from the token step costs one more request and passes through the same verification check as any other launch. The launch type travels with the held data, so a launch that began with type 1 still ends at the scan page.

Take launchGame(activity, 88, new GameBasicInfo(88, "Knights", ""), "fc-app-1") with a logged-in, unverified user. Under the present lines the branch calls jump(activity, 1) and ends; when the activity resumes with a verified user, nothing in the launcher reacts. Under the new lines the jump happens just the same, and then 88, "fc-app-1" and launch type 0 are held. On the resume the launcher calls requestTokenAndLaunch(activity, 88, "fc-app-1", 0), and the user reaches the game without a second tap.

Now let the same user press back without verifying. Today that return has no effect, and under the new lines it has no visible effect either: the resume clears the held launch, isAuth() is false, and no request goes out. A later resume finds nothing registered. If they instead start game 89 from that screen, 88 is already gone, and only 89 can be held or opened.

Holding an Activity from a singleton needs care. The held object refers to the host, so it has to be released when the host is destroyed, and the destroy callback does that. A token answer can also arrive after the host is already gone, in which case no destroy callback would ever come; I therefore do not hold anything for an activity that reports isDestroyed(). The same condition covers a missing application, where there is nothing to register with. In both cases the jump itself has already been made, exactly as now.

I make the jump before holding the launch, not after. Starting an activity does not pause the caller synchronously, so no resume can slip in between the two calls on the main thread. If the jump throws, nothing is left registered. Two token answers in quick succession can both reach this branch, so holding a launch discards the earlier one first, which keeps at most one callback registered at any time.

One assumption sits outside this code and still has to be checked: the verification page probably writes the new status into the stored user data before it closes. If it only refreshes that data afterwards, isAuth() is still false when the host resumes and the launch is dropped, which leaves the user where they are today. A host that is recreated while the verification page is open also loses its held launch, because the old instance is destroyed. I prefer that to carrying a launch over to an activity it was not started from.

Some comments have to follow. The class description should say that a launch stopped by verification is held and starts again, and the remark that nothing resumes it becomes false and needs replacing. The signatures of launchGame, launchGameFromScan and checkAuthAndLaunch stay as they are, so existing calls compile unchanged, and the verified path runs the same statements as before.

Tests should pin down the sequence of events. An unverified launch followed by a verified resume of the same activity should produce one further token request with the same game id, and a second resume should produce none. A resume of a different activity must neither trigger nor discard the launch. An unverified resume, a destroy of the host, and a new launchGame or launchGameFromScan call must each leave nothing to continue, including a launchGame made while logged out. One case with launch type 1 should confirm that the scan page opens after verification.

@@ -4,14 +4,17 @@
  * checkAuthAndLaunch then checks real-name verification, and setBaseInfo stores a BoxBaseInfoBean
  * per gameId in GetBaseInfoUtils. Finally the scan page or the applet opens. AppletCallHandler
  * returns that stored bean when the applet calls sdkInit. gameSession feeds the close and minimize
- * events, and failures end in a toast or a jump to ID verification.
+ * events, and failures end in a toast or a jump to ID verification. A launch stopped by that jump
+ * is held in pendingLaunch and starts again when its activity resumes with a verified user.
  */
 package app.sdk.bridge;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dalsalor.yiyuan.app.BTApp;
 import com.dalsalor.yiyuan.base.BasePresenter;
@@ -52,6 +55,10 @@
      * Written only by launchGame and read by AppletCallHandler for analytics.
      */
     public GameBasicInfo gameSession = null;
+    /**
+     * The one launch that waits for ID verification, or null. Used on the main thread only.
+     */
+    private PendingLaunch pendingLaunch = null;
 
     public static GameLauncher getInstance() {
         if (instance == null) {
@@ -78,6 +85,8 @@
         // Stored before the login check, so the session changes even when the user is logged out
         // and nothing launches.
         this.gameSession = gameInfo;
+        // A launch still waiting for verification belongs to the previous session.
+        dropPendingLaunch();
 
         // 确保是已经登录的状态
         if (AppSettings.isLogin()) {
@@ -91,6 +100,9 @@
      * 从我的游戏（扫码获取的小游戏），打开小游戏：走这个入口
      */
     public void launchGameFromScan(Activity activity, int mGameId) {
+        // The newest choice wins over a launch still waiting for verification.
+        dropPendingLaunch();
+
         // 确保是已经登录的状态
         if (AppSettings.isLogin()) {
             // 0、账号主体（gameid + appToken + yyToken）----》用账号主体请求---》成功后拿到gameToken
@@ -147,7 +159,7 @@
             return;
         }
         // Only verified users get base info and a launch; others go to VerifyIDActivity with 1,
-        // and nothing here resumes the launch afterwards.
+        // and their launch is held until they come back to this activity.
         if (userData.isAuth()) {
             // 0、设置基础参数给SDK
             setBaseInfo(gameId, gameToken);
@@ -161,6 +173,47 @@
             }
         } else {
             VerifyIDActivity.jump(activity, 1);
+            holdLaunch(activity, gameId, finClipYYGameId, launchType);
+        }
+    }
+
+    /**
+     * 未实名时保留本次启动，等用户认证完返回原页面后继续
+     */
+    private void holdLaunch(Activity activity, int gameId, String finClipYYGameId, int launchType) {
+        // Two token requests can both end here; the later one replaces the earlier.
+        dropPendingLaunch();
+
+        Application application = activity.getApplication();
+        // A destroyed activity never resumes, and without an application nothing would report it.
+        if (application == null || activity.isDestroyed()) {
+            return;
+        }
+        pendingLaunch = new PendingLaunch(application, activity, gameId, finClipYYGameId, launchType);
+        application.registerActivityLifecycleCallbacks(pendingLaunch);
+    }
+
+    /**
+     * 放弃等待中的启动
+     */
+    private void dropPendingLaunch() {
+        if (pendingLaunch != null) {
+            pendingLaunch.application.unregisterActivityLifecycleCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * 用户返回原页面：已实名则继续启动，否则放弃
+     */
+    private void resumePendingLaunch(PendingLaunch launch) {
+        // Dropped in every case, so a user who backs out is not surprised by a game later on.
+        dropPendingLaunch();
+
+        UserData userData = AppSettings.getUserData();
+        if (AppSettings.isLogin() && userData != null && userData.isAuth()) {
+            // Verification can take a while, so a new game token is requested.
+            requestTokenAndLaunch(launch.activity, launch.gameId, launch.finClipYYGameId, launch.launchType);
         }
     }
 
@@ -259,4 +312,59 @@
         // instead of here.
         OpenMiniGameUtils.Companion.getLazyInstance().openApplet(activity, finClipYYGameId);
     }
+
+    /**
+     * A launch waiting for ID verification. It watches the activity it was started from: a resume
+     * settles the launch, and a destroy discards it so that the activity is not kept alive.
+     */
+    private final class PendingLaunch implements Application.ActivityLifecycleCallbacks {
+
+        final Application application;
+        final Activity activity;
+        final int gameId;
+        final String finClipYYGameId;
+        final int launchType;
+
+        PendingLaunch(Application application, Activity activity, int gameId, String finClipYYGameId, int launchType) {
+            this.application = application;
+            this.activity = activity;
+            this.gameId = gameId;
+            this.finClipYYGameId = finClipYYGameId;
+            this.launchType = launchType;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                resumePendingLaunch(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingLaunch();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
